Start times under the bars of today's sleep chart always use the 24-hour clock and drop leading zeros, so five past eleven at night reads 23:5. Show them in the device's own 12- or 24-hour style with two-digit minutes, so they read as clock times.

The x-axis formatter takes the record at the label's index, loads its start time into a Calendar, and joins HOUR_OF_DAY and MINUTE with a colon. Both fields are plain integers, so nothing pads them, and HOUR_OF_DAY is always on the 24-hour clock. The label therefore ignores the device's time setting and misprints any minute below ten.

Padding the minute by hand would cure the misprint but still leave a 12-hour user with 24-hour labels. Android's DateFormat.getTimeFormat already covers both: it follows the user's clock setting and locale, and pads minutes. I create it once, just before the formatter object, for two reasons: it needs the activity as its context, which a bare this inside the anonymous ValueFormatter would not give, and the chart asks for labels repeatedly while drawing. Calendar then has no remaining use in the formatter, so its import gives way to Date.

For a record starting at 23:05, the present code returns "23:5". With the new formatter, a device set to 24-hour time and an English locale gives "23:05", and the same device on 12-hour time gives "11:05 PM". Midnight goes from "0:0" to "00:00" or "12:00 AM". Other locales may use their own separator or day-period wording, which is what such users expect. The time zone is still the device default, the index lookup is the same, and a record without a start time still throws at the non-null assertion.

The 12-hour text is wider, so the first and last labels should be checked on a narrow screen. The style is read when the chart is built, so a change of the setting while the screen stays open probably shows only after the data loads again. A test should fix the locale and time zone, then pin 23:05 and midnight under both clock settings.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -31,7 +32,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
-import java.util.Calendar
+import java.util.Date
 
 /**
  * 今日睡眠
@@ -223,16 +224,17 @@
             }
         })
         // x轴的标签，以时间显示的时候
+        // Follows the device's 12/24-hour setting and locale, read once each time the chart is
+        // built.
+        val timeFormat = DateFormat.getTimeFormat(this)
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 val sleep = sleeps[value.toInt()]
                 // The non-null assertion throws if a record has no start time.
                 val currentTime = sleep.startTimeMillis!!
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = currentTime
-                // Formats the start as hour:minute in the device's default time zone, for example
-                // 23:40.
-                return calendar[Calendar.HOUR_OF_DAY].toString() + ":" + calendar[Calendar.MINUTE]
+                // Formats the start in the device's default time zone, for example 23:05 or
+                // 11:05 PM.
+                return timeFormat.format(Date(currentTime))
             }
         }
         viewBinding.chart.barData.setValueTextColor(Color.WHITE)
